Shipping lambdas can only be reached by naming each field or getter one at a time. That gets in the way when the slot number comes from data, such as a position in a form. The shipping screen also rebuilds its own list of the eight label lambdas (slots 1 to 8) by hand, field by field.

Please add a way to get a lambda by its slot number, 1 to 12, with a clear error for numbers outside that range. Also add a way to get the eight labels as one fixed, ordered list. Both must return the same instances the fields hold.

The class builds twelve composable lambdas in its static initializer and stores each in a public static final field, lambda1 through lambda12. Each field has a getter that returns it directly. That is the only way in: to reach a lambda you must know its slot at compile time and write its field or getter name. Nothing maps a slot number to its lambda, and nothing groups related slots.

The need shows in how the shipping screen uses these fields. It builds a private `labels` list by writing out lambda1 through lambda8 by name, in order. It then refers to lambda9, lambda10, lambda11 and lambda12 individually. Slots 1 to 8 are plainly treated as one ordered group of labels. Any other caller that wants the same group must copy that eight-name list and keep it in sync. A caller that knows a slot only as an int, for example from a position in a form, has no lookup to use and would need its own switch over twelve names.

I want two things. First, a lookup `getLambda(int slot)` that returns the lambda for slots 1 to 12, numbered exactly as the fields are. Second, `getLabels()`, which returns the eight label lambdas as an unmodifiable list in field order. Both names are ones callers will write, so they belong in the public surface.

For the lookup, one approach is a switch with twelve cases returning the fields. That is long and adds a thirteenth place that must agree with the field list. Instead I build a private array, `slots`, at the end of the static initializer. It holds lambda1 through lambda12 in order, and the lookup indexes it with `slot - 1`. The array's length then serves as the upper bound in both the range check and the error message, so the bound is not written twice. The array is never handed out, so its mutability does not leak.

For the label list, I build `Collections.unmodifiableList(Arrays.asList(lambda1, ..., lambda8))` once in the static initializer and store it in a private static final field. The getter returns that same list every time, which matches the existing promise that getters return one shared instance rather than a fresh one per call. Returning `Arrays.asList` alone would let callers `set` elements. Wrapping it stops that, and the wrapped array is not reachable from outside.

Order inside the static initializer now matters. Today a comment says no entry reads another, so the order of the assignments does not change any result. That is still true of the twelve lambda assignments. But the slot array and the label list read those fields, so they must come after all twelve are assigned. Otherwise they would read blank final fields before those fields are assigned, and the compiler rejects that. I update that comment to say so, and add a short comment where the two collections are built. I also extend the class header comment, because it currently describes only twelve fields and their getters.

Numbering needs care because field numbers and content numbers do not line up at the end. The existing comment says lambda11 wraps the arrow icon and lambda12 wraps content11. The lookup follows field numbers, not content numbers. So `getLambda(11)` returns lambda11, the arrow icon wrapper with key -1442449400, and `getLambda(12)` returns lambda12, which wraps content11 under key -748118105. I state this in the method's documentation so nobody expects slot 11 to mean content11.

Two examples. Today a caller with slot 3 must write `ShippingComposeSingletons.lambda3`. With the new lines, `getLambda(3)` returns that same object, the one built with key -2126371541 from content3. For slot 0 there is nothing to call today. With the new lines, `getLambda(0)` fails the `slot < 1` check and throws an IllegalArgumentException reading "slot must be between 1 and 12, was 0". Slot 13 fails `slot > slots.length` with the same message ending "was 13". `getLabels()` returns a list of size 8 whose element 0 is lambda1 and element 7 is lambda8. An attempt to add to it or set an element throws UnsupportedOperationException.

Existing callers are unaffected. The twelve public fields keep their names, types, keys, tracked flags and wrapped blocks. The twelve getters return the same fields as before. The shipping screen's own `labels` list and its direct uses of lambda9 to lambda12 compile and behave as today. It could later switch to `getLabels()`, but that is outside this class. The new imports, java.util.Arrays, java.util.Collections and java.util.List, come from the standard library.

A test should check identity, not just equality: for every slot from 1 to 12, `getLambda(n)` must be the same instance as field lambdan. It should check that slots 0, 13 and a negative number throw IllegalArgumentException. It should check that `getLabels()` has size 8, holds lambda1 to lambda8 in order, returns the same list on repeated calls, and rejects modification. A test that `getLambda(11)` is lambda11 and `getLambda(12)` is lambda12 guards the point where field and content numbering diverge.

@@ -3,12 +3,18 @@
  * getter that returns the same instance every time. Eleven of them wrap blocks from
  * ShippingLambdaContents and one wraps KeyboardArrowDownIconLambda.instance, each under its own
  * fixed key with the tracked flag false. The wrapped blocks are read from ShippingLambdaContents
- * when this class is first initialized.
+ * when this class is first initialized. The same instances can also be looked up by slot number,
+ * 1 to 12 as in the field names, and slots 1 to 8 are offered together as an ordered, fixed list
+ * of labels.
  */
 package app.ui.widgets;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShippingComposeSingletons {
     public static final ComposableLambda lambda1;
@@ -24,8 +30,13 @@
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
 
+    // Index 0 holds lambda1; never handed out, so callers cannot change it.
+    private static final ComposableLambda[] slots;
+    private static final List<ComposableLambda> labels;
+
     static {
-        // No entry reads another, so the order of these assignments does not change any result.
+        // No lambda entry reads another, so the order of these twelve assignments does not change
+        // any result. The slot table and label list below read them and must stay last.
         lambda1 = ComposableLambdaKt.composableLambdaInstance(2122499555, false, ShippingLambdaContents.content1);
         lambda2 = ComposableLambdaKt.composableLambdaInstance(1824032396, false, ShippingLambdaContents.content2);
         lambda3 = ComposableLambdaKt.composableLambdaInstance(-2126371541, false, ShippingLambdaContents.content3);
@@ -40,6 +51,13 @@
         // the same key that the icon traces with, while lambda12 wraps content11.
         lambda11 = ComposableLambdaKt.composableLambdaInstance(-1442449400, false, KeyboardArrowDownIconLambda.instance);
         lambda12 = ComposableLambdaKt.composableLambdaInstance(-748118105, false, ShippingLambdaContents.content11);
+        // Built after every field is set, in field order, so slot n holds lambda n.
+        slots = new ComposableLambda[] {
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11, lambda12
+        };
+        labels = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8));
     }
 
     /**
@@ -93,4 +111,27 @@
     public static ComposableLambda getLambda9() {
         return lambda9;
     }
+
+    /**
+     * Returns the lambda in the given slot, numbered as the fields are, from 1 to 12. The result
+     * is the same instance the matching field holds, so slot 11 is the arrow icon and slot 12
+     * wraps content11.
+     *
+     * @throws IllegalArgumentException if the slot is below 1 or above 12
+     */
+    public static ComposableLambda getLambda(int slot) {
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException(
+                    "slot must be between 1 and " + slots.length + ", was " + slot);
+        }
+        return slots[slot - 1];
+    }
+
+    /**
+     * Returns the eight labels, lambda1 through lambda8, in that order. The list cannot be
+     * modified and is the same list on every call.
+     */
+    public static List<ComposableLambda> getLabels() {
+        return labels;
+    }
 }
